Tapping the search button on the discount or item screen makes the search bar appear in a single frame, at the same moment the button and the list gradient vanish. The jump is abrupt and does little to show that the bar has taken the button's place. The bar should fade in briefly on both screens, with the same timing on each. The button and gradient should still disappear at once, and the keyboard should still be requested straight away instead of waiting for the fade. Closing the search or reopening it mid-fade must not leave the bar transparent.

Both branches of `onClick` do the same thing once their checks pass: they set `searchLayout` to `VISIBLE`, set `listTopGradient` and `searchFloatingActionButton` to `GONE`, and call `showKeyboard` on the fragment. All three visibility changes land in the same frame, so the bar jumps in at full opacity. Nothing here is broken; what is missing is a transition, and it is missing in two places that have to stay alike.

That is why I want the swap in one private method, `showSearchBar`, used by both branches. An animation has a start value, an end value, a duration and an interpolator, and writing those twice invites the discount and item screens to drift apart. I leave the cast, the null checks and the `showKeyboard` call in each branch. The checks carry screen-specific names such as `$discountSearchEditText`, and I only know that `showKeyboard` can be called on the two concrete fragment types, so calling it through the base type would rest on an assumption I don't need to make.

The tempting larger version is a full cross-fade, with the button and gradient fading out while the bar fades in. I decide against it. Fading out to `GONE` needs a step that runs when the animation ends. If the user closes the search before then, the closing side probably makes the button and gradient visible again, and my late step would hide them once more. With those two hidden immediately, as they are today, no visibility change is left pending.

Fading only the bar is safe in that situation. If the layout is hidden partway through, the animator just carries on to an alpha of 1 on a view nobody sees, and it never touches visibility. If the search is opened again while an earlier fade is still running, `showSearchBar` puts alpha back to 0 and asks for 1 again; the view's property animator cancels a running animation of the same property when a new one is requested. Either way the bar settles at full opacity.

Order matters inside the method. Alpha has to be 0 before the layout becomes `VISIBLE`, so that no fully opaque frame can come first. The layout also has to be `VISIBLE` before `showKeyboard` runs, because a field inside a `GONE` parent cannot take focus. A transparent but visible parent does not have that problem, so the keyboard request can follow immediately, as the task wants. Waiting for the fade to finish would make typing feel slower for no gain.

For timing I pick 150 ms with a `DecelerateInterpolator`. Take a tap with `classId` 0. Under the present lines the bar is drawn at its normal opacity, presumably 1, from its first frame. Under the new ones it starts at alpha 0, is at about 0.75 after 75 ms because the curve is front-loaded, and reaches 1 at 150 ms. With `classId` 1 the default branch gives the same sequence through the same method, followed by `itemFragment.showKeyboard`. Most of the bar is there early, which suits a field the user is about to type into. When the system animation scale is zero, the animator goes straight to its end value, so people who turn animations off still get the bar at once.

One assumption still has to be checked: the fade ends at alpha 1, so a search layout declared with some other opacity would change its resting look. That is unlikely for a search bar, but worth a glance at both layouts. The animator also belongs to the view, so any other code that animates the same layout would inherit this duration and interpolator unless it sets its own.

The header comment needs to follow. It says the class works by showing the layout, and that every null check comes before the first visibility change. The first change to a view is now the alpha reset, so I widen that sentence to cover any change to a view, and I say that the keyboard does not wait for the fade. The guarantee itself still holds, since `showSearchBar` is called only after the checks in each branch.

A test should click once with `classId` 0 and once with another value. Right after the click it should find the search layout visible, the gradient and button `GONE`, and the keyboard request already made on the search field. After the animation has run, alpha should be 1. Two more cases are worth pinning down: hiding the layout and showing the button again mid-fade must leave the button visible once the time has passed, and a second open mid-fade must also end at alpha 1.

@@ -1,12 +1,14 @@
 /*
- * Opens the search bar on the discount or item screen by showing the search layout, hiding the
- * list gradient and the search button, then showing the keyboard on the search field. It reverses
- * SearchClearClickListener, but it leaves the query text as it is, since only closing clears it.
- * classId picks the fragment type, and every null check comes before the first visibility change.
+ * Opens the search bar on the discount or item screen by fading in the search layout, hiding the
+ * list gradient and the search button at once, then showing the keyboard on the search field
+ * without waiting for the fade. It reverses SearchClearClickListener, but it leaves the query text
+ * as it is, since only closing clears it. classId picks the fragment type, and every null check
+ * comes before the first change to a view.
  */
 package app.ui.newcharge;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchOpenClickListener implements View.OnClickListener {
+    /**
+     * Length of the search bar fade on both screens. It is kept short because the keyboard is
+     * requested while the fade is still running.
+     */
+    private static final long SEARCH_FADE_IN_DURATION_MS = 150L;
+
     /**
      * 0 casts the fragment to the discount fragment; any other value casts it to the item
      * fragment, throwing ClassCastException on a mismatch.
@@ -53,9 +61,7 @@
                 Intrinsics.checkNotNullParameter(this.searchFloatingActionButton, "$discountSearchFloatingActionButton");
                 Intrinsics.checkNotNullParameter(discountFragment, "this$0");
                 Intrinsics.checkNotNullParameter(this.searchEditText, "$discountSearchEditText");
-                this.searchLayout.setVisibility(View.VISIBLE);
-                this.listTopGradient.setVisibility(View.GONE);
-                this.searchFloatingActionButton.setVisibility(View.GONE);
+                showSearchBar();
                 discountFragment.showKeyboard(this.searchEditText);
                 return;
             // Same steps for the item screen.
@@ -66,11 +72,28 @@
                 Intrinsics.checkNotNullParameter(this.searchFloatingActionButton, "$itemSearchFloatingActionButton");
                 Intrinsics.checkNotNullParameter(itemFragment, "this$0");
                 Intrinsics.checkNotNullParameter(this.searchEditText, "$itemSearchEditText");
-                this.searchLayout.setVisibility(View.VISIBLE);
-                this.listTopGradient.setVisibility(View.GONE);
-                this.searchFloatingActionButton.setVisibility(View.GONE);
+                showSearchBar();
                 itemFragment.showKeyboard(this.searchEditText);
                 return;
         }
     }
+
+    /**
+     * Swaps the list gradient and the search button for the search bar. Only the bar is animated:
+     * the other two go at once, so closing the search during the fade leaves no late step that
+     * would hide them again. Call it only after the null checks in onClick.
+     */
+    private void showSearchBar() {
+        // Transparent before visible, so that no fully opaque frame is drawn first.
+        this.searchLayout.setAlpha(0f);
+        this.searchLayout.setVisibility(View.VISIBLE);
+        this.listTopGradient.setVisibility(View.GONE);
+        this.searchFloatingActionButton.setVisibility(View.GONE);
+        // Replaces any fade still running from an earlier open.
+        this.searchLayout.animate()
+                .alpha(1f)
+                .setDuration(SEARCH_FADE_IN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
